Misconfigured suggest items fail with stack traces that say nothing about the item. A name without an underscore makes the name-based constructor fail inside `substring` with an index error. A null name or a missing data source gives a bare NullPointerException. A null option data source blows up while the constructor arguments are still being evaluated. Each of these should fail at once with an IllegalArgumentException that names the offending item or field and says what was expected. The exception type changes only for these inputs. Valid names and data sources behave exactly as they do today.

The name-based constructor derives the suggested object from the item name. Any name starting with "_CA_" goes to the custom attribute object. Otherwise the text before the first underscore is taken as a prefix with `name.substring(0,name.indexOf('_'))`. The existing comment admits the weakness: with no underscore, `indexOf` returns -1 and `substring` throws. The developer gets a StringIndexOutOfBoundsException quoting a negative index, with no trace of the name that caused it and no hint about the naming convention.

The same constructor dereferences `name` in `name.startsWith("_CA_")` without checking it. A null name therefore ends in a NullPointerException on that line. An empty name gets past `startsWith` and fails in `substring` just like a name without an underscore.

The data-source constructor with a colSpan has a similar gap. It calls `ds.getCxFieldTitle(fieldName)` before anything else touches `ds`, so a null data source is another bare NullPointerException. A null or empty `fieldName` is never checked. `setName` accepts it, and what happens next depends on how the data source lookups treat such a key. At best the item ends up with no usable name. At worst it fails somewhere deep inside `getCxFieldTitle` or `getField`.

The two constructors that take only an option data source are the most awkward. They read `optionDS.getCxPKAttribute()` and `optionDS.getCxTitleAttribute()` while building the arguments to `this(...)`. The existing comment already warns that optionDS must not be null. Nothing enforces it, though, and the failure happens before any constructor body runs, so the stack trace points at an argument list.

These are all configuration mistakes made by whoever builds a form. The fix is to fail early with a message that names the item or field and states what was expected. I throw IllegalArgumentException, the exception Java code normally uses for a bad argument. I do not reach for CxfTraductClient. That client is for texts shown to end users, like the empty pick list message in `doInit`, and these messages are for developers reading a console.

I add four small private static helpers next to `doInit`. `checkItemName` rejects a null or empty name. `getObjectPrefix` replaces the inline `substring`: it finds the underscore and, when there is none, throws a message that quotes the name and describes both accepted forms, the "abc_name" prefix form and the "_CA_" custom attribute form. `checkDataSource` rejects a null main data source and names the field. `requireOptionDS` rejects a null option data source and returns it otherwise.

`requireOptionDS` has to be static and return its argument because of where it is used. The option-data-source constructors cannot run a statement before `this(...)`, but a static call inside the argument list is allowed. Java evaluates arguments left to right. Wrapping the first use, `requireOptionDS(optionDS, fieldName).getCxPKAttribute()`, therefore runs the check before either getter is called. The second getter can keep using `optionDS` directly. The alternative would be to restructure these constructors so they no longer chain through `this(...)`. That means duplicating the body of the six-argument constructor, which is a much bigger change for no gain.

In the name-based constructor, `checkItemName` runs right after `super(name, title)` and before `doInit`. There is no point configuring an item that is about to be rejected. `super` has already run by then, but it only stores the name and title. The custom attribute branch stays first, so "_CA_colour" still maps to "cxsCustomAttribute" without going through `getObjectPrefix`. The rest of that branch is untouched. When `getObjectNameForPrefix` returns null, the item still silently offers no suggestions. That is an existing, documented choice, and a caller building items from data may rely on it.

In the colSpan constructor, the data source and the field name are checked before `setName` and before the data source is read. The implicit `super()` has run, but that is harmless. A field missing from the data source still only leaves the required flag at its default. That case is documented in the comment next to it, and rejecting it would change behaviour for callers who may depend on it.

Two examples. "abc_name" today gives `indexOf` 3 and prefix "abc"; with the new lines `getObjectPrefix` also returns "abc", so the lookup is unchanged. "adresse" today throws StringIndexOutOfBoundsException from `substring(0, -1)`. With the new lines it throws IllegalArgumentException with the text "CXSuggestItem: cannot find the suggested object for the item 'adresse': its name must start with an object prefix followed by '_' (for example 'abc_name') or with '_CA_' for a custom attribute."

For the option data source, a call like `new CXSuggestItem(ds, "abc_code", (CxfGwtRpcDataSource) null)` today throws a NullPointerException from `getCxPKAttribute`. With the new lines it throws IllegalArgumentException saying that no option data source was given for the field 'abc_code'. The message also points to the constructors without an option data source.

Callers that pass valid values see no difference. The address generator builds names such as a prefix plus "cxsAdr_adr1" and passes a real list data source. The characteristics section probably passes field names that already follow the prefix convention, since today they would otherwise crash in `substring`. Callers do notice one thing: for invalid input the exception type changes. NullPointerException or StringIndexOutOfBoundsException becomes IllegalArgumentException for a null or empty name, a name without an underscore, a null data source, and a null option data source in the two constructors that read it. A null or empty `fieldName` passed with a data source now throws too, where before it produced an unnamed item or failed inside the data source. I add @throws lines to the Javadoc of the affected constructors and rewrite the two comments the new checks make outdated: the one about `substring` throwing and the one about optionDS having to be non-null.

Tests should pin down the following. A name without an underscore, an empty name and a null name each throw IllegalArgumentException, and the message contains the offending name where there is one. "_CA_x" still selects the custom attribute object. "abc_name" still asks for prefix "abc". A null data source or a null field name in the data-source constructors throws IllegalArgumentException. A null option data source in the two short option constructors throws IllegalArgumentException that names the field, and the message is produced before any getter on the option data source could have run.

@@ -29,9 +29,16 @@
 	/**
 	 * Create a SuggestItem whose suggestions come from the object
 	 * matching the prefix of the name (or from custom attributes).
+	 * @param name the item name, either "prefix_rest" (for example "abc_name") or "_CA_rest"
+	 * @param title the title of the item
+	 * @throws IllegalArgumentException if the name is null or empty, or has no '_' separating
+	 *         an object prefix from the rest of the name
 	 */
 	public CXSuggestItem(String name, String title) {
 		super(name, title);
+		// The name drives the choice of the suggested object, so it is checked before anything
+		// else is configured.
+		checkItemName(name);
 		// doInit runs before the data source is chosen, so the settings below are applied on top
 		// of the common defaults.
 		doInit();
@@ -40,9 +47,10 @@
 		if(name.startsWith("_CA_")) {
 			searchedFileName = "cxsCustomAttribute";
 		} else {
-			// The prefix is the text before the first underscore; a name with no underscore makes
-			// indexOf return -1 and substring throws. For example "abc_name" gives prefix "abc".
-			String prefix = name.substring(0,name.indexOf('_'));
+			// The prefix is the text before the first underscore. For example "abc_name" gives
+			// prefix "abc"; a name with no underscore is rejected with a message explaining the
+			// expected form.
+			String prefix = getObjectPrefix(name);
 			searchedFileName = CxfSharedUtils.getObjectNameForPrefix(prefix);
 		}
 		// When no object matches the prefix, the item has no option data source and offers no
@@ -62,6 +70,7 @@
 	 * Create a SuggestItem for a DS.<br>
 	 * @param ds la datasource du field fournissant les parametres.
 	 * @param fieldName le nom du champs associé à ce GUI components
+	 * @throws IllegalArgumentException if ds is null or fieldName is null or empty
 	 */
 	public CXSuggestItem(CxfGwtRpcDataSource ds, String fieldName) {
 		this(ds, fieldName, (String) null);
@@ -95,8 +104,13 @@
 	 * @param ds la datasource du field fournissant les parametres.
 	 * @param fieldName le nom du champs associé à ce GUI components
 	 * @param colSpan the number of columns the item has to be displayed on
+	 * @throws IllegalArgumentException if ds is null or fieldName is null or empty
 	 */
 	public CXSuggestItem(CxfGwtRpcDataSource ds, String fieldName, String colSpan) {
+		// The data source and the field name are both needed to read the title and the required
+		// flag, so they are checked before the item is configured.
+		checkDataSource(ds, fieldName);
+		checkItemName(fieldName);
 		// The super() constructor runs implicitly, so the name and title are set here rather than
 		// passed to the parent.
 		this.setName(fieldName);
@@ -116,11 +130,12 @@
 	 * @param ds the main DS.
 	 * @param fieldName the name of the field of the main DS.
 	 * @param optionDS the optional DS where to find display/value of this field.
+	 * @throws IllegalArgumentException if optionDS or ds is null, or fieldName is null or empty
 	 */
 	public CXSuggestItem(CxfGwtRpcDataSource ds, String fieldName, CxfGwtRpcDataSource optionDS) {
 		// optionDS must not be null, because its key and title attributes are read before
-		// delegating.
-		this(ds, fieldName, (String)null, optionDS, optionDS.getCxPKAttribute(), optionDS.getCxTitleAttribute());
+		// delegating: it is checked in the first argument, which is evaluated before the others.
+		this(ds, fieldName, (String)null, optionDS, requireOptionDS(optionDS, fieldName).getCxPKAttribute(), optionDS.getCxTitleAttribute());
 	}
 
 	/**
@@ -130,9 +145,11 @@
 	 * @param fieldName the name of the field of the main DS.
 	 * @param colSpan the number of columns the item has to be displayed on
 	 * @param optionDS the optional DS where to find display/value of this field.
+	 * @throws IllegalArgumentException if optionDS or ds is null, or fieldName is null or empty
 	 */
 	public CXSuggestItem(CxfGwtRpcDataSource ds, String fieldName, String colSpan, CxfGwtRpcDataSource optionDS) {
-		this(ds, fieldName, colSpan, optionDS, optionDS.getCxPKAttribute(), optionDS.getCxTitleAttribute());
+		// optionDS is checked in the first argument reading it, before its attributes are used.
+		this(ds, fieldName, colSpan, optionDS, requireOptionDS(optionDS, fieldName).getCxPKAttribute(), optionDS.getCxTitleAttribute());
 	}
 
 	/**
@@ -187,6 +204,63 @@
 	    this.setEmptyPickListMessage(CxfTraductClient.getString("parListe.noItemsToShow"));
 	}
 
+	/**
+	 * Check that the name given to the item is usable.<br>
+	 * @param name the name of the item (or of the field of its data source)
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	private static void checkItemName(String name) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("CXSuggestItem: the item name must not be null or empty (got "
+					+ (name == null ? "null" : "an empty name") + ").");
+		}
+	}
+
+	/**
+	 * Return the object prefix of a suggest item name, that is the text before its first '_'.<br>
+	 * @param name the name of the item, already checked as not null
+	 * @return the prefix, for example "abc" for "abc_name"
+	 * @throws IllegalArgumentException if the name has no '_'
+	 */
+	private static String getObjectPrefix(String name) {
+		int separatorIndex = name.indexOf('_');
+		if(separatorIndex < 0) {
+			throw new IllegalArgumentException("CXSuggestItem: cannot find the suggested object for the item '"
+					+ name + "': its name must start with an object prefix followed by '_' (for example 'abc_name')"
+					+ " or with '_CA_' for a custom attribute.");
+		}
+		return name.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Check that the data source providing the field parameters is given.<br>
+	 * @param ds the data source of the field
+	 * @param fieldName the name of the field, used in the message
+	 * @throws IllegalArgumentException if ds is null
+	 */
+	private static void checkDataSource(CxfGwtRpcDataSource ds, String fieldName) {
+		if(ds == null) {
+			throw new IllegalArgumentException("CXSuggestItem: no data source given for the field '"
+					+ fieldName + "'; the data source is needed to read its title and required flag.");
+		}
+	}
+
+	/**
+	 * Check that the option data source is given and return it, so that the check can be done
+	 * inside the arguments of a constructor call.<br>
+	 * @param optionDS the option data source where to find display/value of the field
+	 * @param fieldName the name of the field, used in the message
+	 * @return optionDS
+	 * @throws IllegalArgumentException if optionDS is null
+	 */
+	private static CxfGwtRpcDataSource requireOptionDS(CxfGwtRpcDataSource optionDS, String fieldName) {
+		if(optionDS == null) {
+			throw new IllegalArgumentException("CXSuggestItem: no option data source given for the field '"
+					+ fieldName + "'; use a constructor without option data source for a plain suggest item.");
+		}
+		return optionDS;
+	}
+
 	//-----------------------------------
 	// ICXItem implements
 	//-----------------------------------
